When the preference conditions for the migration stage do not hold, the stage runner finishes without running either the clear-image warning or the completion callback. A screen that launched it cannot tell this outcome from one that is still pending, so it has nothing to hook onto if it wants to dismiss a progress state or move on. Let callers optionally supply a callback that runs once in exactly that case, never together with the other two. Callers that do not supply one must keep compiling and see the same behaviour as today.

The body of invokeSuspend has a single outer condition: the value in $prefs.c must be false and $prefs.M0() must return true. Inside it, the warning callback runs for a Force stage when $clearImageCache is false, and $onComplete runs after that. There is no else. If either half of the condition fails, control drops to the return of Unit.INSTANCE, which is also what the successful path returns. The return value therefore says nothing about which way the run went, and no callback reports it either.

That silence is the need here. Whoever supplies $onComplete learns about one outcome and has to infer the other from nothing happening. A caller could read the same two conditions itself before launching, but that would duplicate the check outside this class, and the values could differ between the two reads. The place that already evaluates the condition is the right place to report its negative result.

I considered running $onComplete in both cases, or returning something other than Unit. The first would change what completion means for every present user, who today can rely on it running only when the condition holds. The second would put information in a result that the surrounding function type presents as a plain Object, and callers of a launched block probably never look at it. A separate Function0 named $onSkipped sits naturally beside the two Function0 callbacks already there and leaves both of their meanings alone. I keep it without an argument: which half of the condition failed is a detail of the preferences, and a screen that needs it can still ask them.

Compatibility comes down to the constructor. It takes six arguments today, with the continuation last, and existing code probably constructs the class in exactly that shape. I keep that signature and let it delegate to a seven-argument one, passing null for the skip callback. The new parameter goes between onComplete and the continuation, so the callbacks stay together and the continuation stays last. The different argument counts mean the null in the delegation cannot make the overload ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and with the six-argument constructor still available it would go on compiling untouched while quietly dropping the new callback. The instance that actually runs is normally the one create returns, so the feature would look present and never fire. create therefore has to hand $onSkipped to the longer constructor along with everything else.

Take stage Force, clearImageCache false and a $prefs.c value of true. Under the present lines M0 is not called, neither callback runs and the method returns Unit. With the new branch M0 is still not called, because the condition and its short circuit are untouched; $onSkipped runs once if it was given, and the method returns Unit. With the $prefs.c value false and M0 returning false, the present result is the same silence, and again the new branch runs $onSkipped once.

When the condition does hold, for instance the $prefs.c value false, M0 true, stage Force and clearImageCache false, the warning runs and then $onComplete, before and after alike, and the skip callback stays quiet because it sits in the opposite branch. A null $onSkipped falls through to the return exactly as now. If reading the preference or calling M0 throws, the exception still propagates and no skip is reported, which seems right: a failed check is not a negative answer. The header comment says that neither callback runs otherwise, so it needs to mention the third one.

A test should pin down both ways of failing the condition, each with a count of one for the skip callback and zero for the other two, and should check that M0 is not called when the $prefs.c value is true. It should go through create and run the instance that comes back, since that is where the callback could be lost. One more case should use the six-argument constructor with a failing condition and confirm that it returns Unit without throwing, and one with a holding condition should confirm that the skip callback is not run.

@@ -3,8 +3,9 @@
  * suspending. create copies the captured values into a new instance bound to the given
  * continuation, and invoke builds that instance and runs invokeSuspend once with Unit. When the
  * value in $prefs.c is false and $prefs.M0() returns true, the warning callback runs first for a
- * Force stage without image cache clearing, and onComplete runs after it; otherwise neither
- * callback runs.
+ * Force stage without image cache clearing, and onComplete runs after it; otherwise neither of
+ * those two runs, and the optional onSkipped callback runs once in their place if the caller gave
+ * one.
  */
 package app.ui.screens;
 
@@ -24,8 +25,18 @@
     public final boolean $clearImageCache;
     public final Function0 $onClearImageWarn;
     public final Function0 $onComplete;
+    // Null when the caller does not want to hear about a run whose preference conditions do not
+    // hold.
+    public final Function0 $onSkipped;
 
+    // Shape without a skip callback: when the preference conditions do not hold, the run ends
+    // without calling anything.
     public MigrationStageRunner(i0.P_2 prefs, MigrationStage migrationStage, boolean clearImageCache, Function0 onClearImageWarn, Function0 onComplete, Continuation continuation) {
+        this(prefs, migrationStage, clearImageCache, onClearImageWarn, onComplete, null, continuation);
+    }
+
+    // onSkipped may be null. It never runs together with onClearImageWarn or onComplete.
+    public MigrationStageRunner(i0.P_2 prefs, MigrationStage migrationStage, boolean clearImageCache, Function0 onClearImageWarn, Function0 onComplete, Function0 onSkipped, Continuation continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, continuation);
         this.$prefs = prefs;
@@ -33,11 +44,14 @@
         this.$clearImageCache = clearImageCache;
         this.$onClearImageWarn = onClearImageWarn;
         this.$onComplete = onComplete;
+        this.$onSkipped = onSkipped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MigrationStageRunner(this.$prefs, this.$stage, this.$clearImageCache, this.$onClearImageWarn, this.$onComplete, continuation);
+        // The longer constructor is needed here: the shorter one would drop the skip callback from
+        // the new instance.
+        return new MigrationStageRunner(this.$prefs, this.$stage, this.$clearImageCache, this.$onClearImageWarn, this.$onComplete, this.$onSkipped, continuation);
     }
 
     @Override
@@ -58,12 +72,15 @@
         androidx.datastore.preferences.protobuf.k0_2.w0(obj);
         // The && means M0 is called only when the c value is false. Worked case: c false, M0 true,
         // stage Force and clearImageCache false run the warning, then onComplete; with
-        // clearImageCache true only onComplete runs.
+        // clearImageCache true only onComplete runs. With c true, or with M0 false, only onSkipped
+        // runs, whatever the stage and clearImageCache are.
         if (!((Boolean) this.$prefs.c.getValue()).booleanValue() && this.$prefs.M0()) {
             if (this.$stage == MigrationStage.Force && !this.$clearImageCache) {
                 this.$onClearImageWarn.invoke();
             }
             this.$onComplete.invoke();
+        } else if (this.$onSkipped != null) {
+            this.$onSkipped.invoke();
         }
         return Unit.INSTANCE;
     }
